The profile page's TOTP QR code is always rendered at a fixed 200x200 pixels, whatever the page layout or screen needs. Some users also cannot scan an image at all, for example when the authenticator runs on the same device. There is no way to get the otpauth URI behind the code as text. The QR code action should accept an optional size, bounded to sensible limits, with today's default kept. The profile should also offer the same URI as plain text for manual entry. That URI must be built from the same key choice, and a clear message must come back when no key exists.

Today `totpSecretQRCode` builds the otpauth URI inline and passes hard-coded dimensions of 200 and 200 to `QRCodeWriter.encode`. It takes the account from the request and takes the key from the "key" parameter, falling back to the account's stored secret. It then replaces the `{APPNAME}`, `{USER}` and `{SECRET}` placeholders in the URI template. With no key anywhere it encodes the text "Invalid secret key" so that an image still comes back. It writes a PNG to the response and only logs failures. The URI itself is never exposed, and the caller has no say over the image size.

Two small gaps follow from that. A page showing the code in a larger dialog, or a print view, can only scale up a 200-pixel bitmap, and that blurs the modules. A user who wants to type the secret into an authenticator, or paste the URI, has no action that returns it. The page could show the raw key it got from `totpSecretKey`, but not the full URI with issuer and username. Both needs sit squarely in what this servlet already does for TOTP setup, so I'll treat them as one feature: more ways to deliver the same TOTP provisioning data.

For the size I'll read an optional "size" parameter through `Transaction.getParameter`, the same way "key", "secret" and "token" are read already. A missing or non-numeric value gives the current 200. A numeric value is clamped between 100 and 1000. The clamp matters because the parameter comes from the client. An unbounded value would let a request ask for an enormous bitmap, and a tiny value would produce a code no phone can scan. 100 is a comfortable floor for a QR symbol with no quiet zone, since the margin hint is "0". 1000 is far more than any screen needs. I keep 200, 100 and 1000 as named constants next to the existing persister fields so the bounds can be read in one place.

I considered taking separate width and height parameters, since `encode` accepts both. But the QR symbol is square, and a non-square request would only add white padding on one axis. One "size" giving both sides keeps the call honest. Parsing uses `Integer.parseInt` on the trimmed value inside a catch of `NumberFormatException`, so "abc" or "12px" falls back to the default and never reaches the outer catch. Otherwise those inputs would turn into a logged exception and an empty response.

For the text output I want exactly the URI the QR code encodes. That means lifting two pieces out of `totpSecretQRCode` into private static helpers. One picks the key: parameter first, stored secret second. The other builds the URI from an account and a non-empty key. The original chain ends with `replace("{SECRET}", Util.isEmpty(key) ? account.getSecretKey() : key)`. That chain sits inside the branch where `key` is already known non-empty, so the ternary always yields `key`. The helper can pass `key` directly without changing any output.

`Util.encodeURL` was called inside the try block, and I'm not certain whether it declares a checked exception. So the URI helper declares `throws Exception`. Both callers sit in a try that catches `Exception`, so this compiles either way and behaves the same as today.

The new action, `totpSecretUri`, follows the shape of `totpVerify`. It puts a string into `Transaction.setData` and returns `PAGE_WRAPPER`, so the page gets plain text rather than a rendered view. The client has to call this action by name, so its name is part of the feature. The key choice is the same as for the QR code. The page can pass the freshly generated key as "key" before saving, or omit it to get the URI for the stored secret.

The no-key case needs its own decision. The QR code encodes "Invalid secret key" so the `img` element still shows something. For a text endpoint that the page might put straight into an input box, returning that sentence as data would look like a URI to copy. Instead, with no key, the action sets "Invalid secret key" as the error message through `Transaction.setErrorMessage` and returns null. That matches how `save` and `eliminaFoto` hand errors back: they set a message and return null. I pull the literal into a constant so both actions use the same text.

An unexpected exception in the new action is logged with `Util.logException`, as in the QR action. Its message is also set as the error message so the caller is not left with an empty wrapper. That is a slight difference from the image action, which can only log. A text response has a channel for errors, and an image response does not.

Here are some examples of the size parameter. With no "size" parameter and a stored secret, the present code sends a 200x200 PNG of the otpauth URI, and the new code sends the identical image, because `qrSize` returns 200. With "size=400" the present code ignores the parameter and still sends 200x200. The new code sends 400x400. With "size=5000" the new code sends 1000x1000. With "size=20" it sends 100x100. With "size=-3" the clamp also gives 100. With "size=big" it falls back to 200x200.

Here is an example of the text action. Say a request has "key=ABC" for an account whose username is "mario" in an application named "Demo". The new action sets the data to "otpauth://totp/mario?secret=ABC&issuer=Demo", assuming `encodeURL` leaves those plain words untouched. That is exactly the string the QR code for the same request encodes. With no "key" parameter and an account with no secret key, the new action returns null with the error message "Invalid secret key". For the same request, the QR action still returns the image of that sentence, just as it does today.

Other things need updating too. The header comment lists the servlet's actions and says the QR code action only logs failures. It has to mention the size choice and the new text action. The comment on `totpSecretQRCode` says "Streams a 200x200 PNG", which becomes false once a size can be requested, so I reword it to state the default and the bounds. The inline comment in the else branch stays true, because that branch still encodes the same plain text, now through the shared constant. Nothing in `save`, `item`, `eliminaFoto` or `totpVerify` changes. Callers of the QR action that pass only "key" or nothing get byte-for-byte the same image as now.

Several tests should pin this down. With no "size" parameter the image stays 200 pixels square. "size" values below 100 and above 1000 are clamped to those bounds, and a non-numeric value falls back to 200. The text action returns exactly the string the QR code encodes for the same key and account. The "key" parameter wins over the stored secret in both actions. The text action sets the "Invalid secret key" error and no data when neither a parameter nor a stored secret exists. A decoded QR image from a sized request should carry the same URI as the default one.

One more check is worth making. The page's JavaScript probably requests the QR image by a URL that includes the "key" parameter after `totpSecretKey` runs. Adding "size" there, and calling the new text action with the same "key", should fit the existing pattern. I'd still confirm how the page builds those URLs before wiring the new option into the UI.

@@ -2,9 +2,10 @@
  * Serves the logged-in user's own profile. item fills a ProfiloBean from the soggetto and account
  * attached to the request. save writes the edited soggetto, its primary email field and selected
  * account settings over one transactional connection. Other actions remove the avatar photo,
- * generate a TOTP secret, render a secret as a QR code PNG, and check a TOTP token. save and
- * eliminaFoto report failures as translated Transaction error messages, while the QR code action
- * only logs them.
+ * generate a TOTP secret, render a secret as a QR code PNG of a requested size, return the same
+ * otpauth URI as plain text for manual entry, and check a TOTP token. save and eliminaFoto report
+ * failures as translated Transaction error messages, the URI action reports a missing key as an
+ * error message, while the QR code action only logs its failures.
  */
 package it.jallara.servlet.profilo;
 
@@ -52,6 +53,15 @@
 	// opens.
 	private static final SoggettoExtraPersister sep = SoggettoExtraPersister.getInstance();
 	private static final StorageFilePersister sfp = StorageFilePersister.getInstance();
+
+	// Side of the square QR code image in pixels: the default used when no "size" parameter is
+	// given or it is not a number, and the bounds any requested size is clamped to.
+	private static final int QR_DEFAULT_SIZE = 200;
+	private static final int QR_MIN_SIZE = 100;
+	private static final int QR_MAX_SIZE = 1000;
+	// Text encoded in the QR code, or reported by the URI action, when neither the request nor
+	// the account carries a secret key.
+	private static final String INVALID_KEY = "Invalid secret key";
 
 	@Override
 	protected Class<? extends Persister<Soggetto>> getPersisterClass() {
@@ -193,26 +203,27 @@
 		return pageOrDefault(request, response, bean);
 	}
 
-	// Streams a 200x200 PNG QR code straight to the response. The key comes from the "key"
+	// Streams a square PNG QR code straight to the response, 200x200 unless a "size" parameter
+	// asks for another side, clamped between 100 and 1000 pixels. The key comes from the "key"
 	// parameter when present, otherwise from the account's stored secret.
 	public Page totpSecretQRCode(HttpServletRequest request, HttpServletResponse response, ProfiloBean bean) {
 		try {
 			Account account = Transaction.getAccount(request);
-			String key = Transaction.getParameter(request, "key");
-			key = Util.isEmpty(key) ? account.getSecretKey() : key;
+			String key = resolveTotpKey(request, account);
 			String q = null;
 			if (!Util.isEmpty(key)) {
-				q = "otpauth://totp/{USER}?secret={SECRET}&issuer={APPNAME}".replace("{APPNAME}", Util.encodeURL(Util.trim(Application.getName()))).replace("{USER}", Util.encodeURL(account.getUsername())).replace("{SECRET}", Util.isEmpty(key) ? account.getSecretKey() : key);
+				q = buildTotpUri(account, key);
 			} else {
 				// With no key anywhere, the code encodes this plain text instead, so an image is
 				// still returned.
-				q = "Invalid secret key";
-			}
+				q = INVALID_KEY;
+			}
+			int size = qrSize(request);
 			QRCodeWriter w = new QRCodeWriter();
 			Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
 			// A margin of 0 removes the quiet zone around the QR symbol.
 			hints.put(EncodeHintType.MARGIN, "0");
-			BitMatrix bitMatrix = w.encode(q, BarcodeFormat.QR_CODE, 200, 200, hints);
+			BitMatrix bitMatrix = w.encode(q, BarcodeFormat.QR_CODE, size, size, hints);
 			response.setContentType(Util.getContentType("png"));
 			try (OutputStream os = response.getOutputStream()) {
 				MatrixToImageWriter.writeToStream(bitMatrix, "png", os);
@@ -225,6 +236,26 @@
 		return null;
 	}
 	
+	// Returns the same otpauth URI the QR code encodes, as plain text wrapped in PAGE_WRAPPER, so
+	// the secret can be entered in an authenticator app that cannot scan the image. The key is
+	// chosen as in totpSecretQRCode; with no key anywhere an error message is set instead.
+	public Page totpSecretUri(HttpServletRequest request, HttpServletResponse response, ProfiloBean bean) {
+		try {
+			Account account = Transaction.getAccount(request);
+			String key = resolveTotpKey(request, account);
+			if (Util.isEmpty(key)) {
+				Transaction.setErrorMessage(request, response, INVALID_KEY);
+				return null;
+			}
+			Transaction.setData(request, buildTotpUri(account, key));
+			return PAGE_WRAPPER;
+		} catch (Exception e) {
+			Util.logException(e);
+			Transaction.setErrorMessage(request, response, e.getMessage());
+		}
+		return null;
+	}
+
 	public Page totpVerify(HttpServletRequest request, HttpServletResponse response, ProfiloBean bean) {
 		String secret = Transaction.getParameter(request, "secret");
 		String token = Transaction.getParameter(request, "token");
@@ -234,4 +265,32 @@
 		return PAGE_WRAPPER;
 	}
 
+	// The key from the "key" parameter when present, otherwise the account's stored secret; may
+	// be empty when neither is set.
+	private static String resolveTotpKey(HttpServletRequest request, Account account) {
+		String key = Transaction.getParameter(request, "key");
+		return Util.isEmpty(key) ? account.getSecretKey() : key;
+	}
+
+	// Builds the otpauth URI for a non-empty key, with the application name as issuer and the
+	// account username as label.
+	private static String buildTotpUri(Account account, String key) throws Exception {
+		return "otpauth://totp/{USER}?secret={SECRET}&issuer={APPNAME}".replace("{APPNAME}", Util.encodeURL(Util.trim(Application.getName()))).replace("{USER}", Util.encodeURL(account.getUsername())).replace("{SECRET}", key);
+	}
+
+	// Side of the QR code from the "size" parameter, clamped to QR_MIN_SIZE..QR_MAX_SIZE;
+	// QR_DEFAULT_SIZE when the parameter is missing or not an integer.
+	private static int qrSize(HttpServletRequest request) {
+		String s = Transaction.getParameter(request, "size");
+		if (Util.isEmpty(s)) {
+			return QR_DEFAULT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(s.trim());
+			return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
+		} catch (NumberFormatException e) {
+			return QR_DEFAULT_SIZE;
+		}
+	}
+
 }
